Trying out a workflow from this test action currently takes two requests. The client posts to initData, keeps the filled model it gets back, and posts that model again to startFlow. For a test endpoint this round trip is tedious. It is also easy to get wrong: a client that skips initData, or edits the returned model before sending it back, starts a flow from data that was never prepared. Please add a single POST endpoint, product/wfEngine/testFlowAction/initAndStartFlow, that prepares the model and launches the flow in one call. It must return the same response as startFlow and use the same starter identity.

Today the action has two POST endpoints. initData reads the active user through ActiveUserService.readActiveUser(). It passes that user and the request body to testFlowService.initData, which fills the same TestFlowModel in place, and then returns that object. startFlow reads the active user again and copies the account, org code and org name onto the model as startperson, startdepart and startdepartname. It then returns whatever testFlowService.startWorkflow produces. The comment in startFlow explains why the stamping lives there: startWorkflow reads the starter straight from the model and sets nothing itself.

The need comes from that split. To test a flow end to end, a client has to call initData and hold on to the returned model. It then has to send that model back, unchanged, to startFlow. Nothing ties the two calls together. startFlow accepts any model, so a client can skip preparation entirely, or send back a model it has changed by hand. For a testing tool, a one-shot path that always prepares before starting is the natural missing option.

I will add a third endpoint, initAndStartFlow. It reads the active user once, calls testFlowService.initData(testFlowModel, activeUser), stamps the starter fields, and returns testFlowService.startWorkflow(testFlowModel). The return type is Map<String, Object>, the same as startFlow, so a client can switch endpoints without changing how it reads the response. Its signature, the HttpServletResponse parameter and the Swagger annotations follow the existing two methods.

The three setter calls would now be needed in two places, so I am moving them into a private helper, applyStarter(TestFlowModel, ActiveUser). The comment about startWorkflow moves with them, because it explains exactly why these three fields must be set before the service is called. startFlow keeps its behaviour: it reads the user, applies the same three fields and delegates. I considered having the new method call the public startFlow method directly. That would read the active user a second time and blur the two endpoints, so a shared private helper is cleaner.

Order matters in the new endpoint. initData comes first, and the starter is stamped after it. The header comment says initData fills the caller's identity as well, so it may well touch the same fields. Stamping afterwards guarantees that what reaches startWorkflow is exactly what startFlow would have set. Whatever initData wrote there, or whatever the client put in the body, does not matter. The comment in initData also notes that the service throws ServiceException when the product state is modifying or verifying. In the combined endpoint that exception leaves the method before startWorkflow runs, so no flow is started for a product in that state. That is the behaviour I want, and it needs no extra handling here.

Here is an example. Suppose the active user has account "u01", org code "D10" and org name "Sales", and the body carries startperson "x". Today, posting that body to startFlow sends startperson "u01", startdepart "D10" and startdepartname "Sales" to startWorkflow, but the product details that initData would fill are missing unless the client called initData first. Posting the same body to initAndStartFlow runs initData on it, then sets the same three values "u01", "D10" and "Sales", and starts the flow. startFlow with this body gives exactly what it gives now.

The existing endpoints keep their paths, parameters and return values, and initData is untouched. The header comment at the top of the file describes only two endpoints and says "Both read the current user", so it becomes false. I will rewrite it to describe the combined endpoint and to say that all three read the current user per request. Because the new endpoint overwrites starter fields sent in the body in the same way, that part of the comment still holds.

A test should pin down several things. A call to initAndStartFlow should result in the service's initData being called before startWorkflow, with the same model instance. The model handed to startWorkflow should carry the active user's account, org code and org name, even when the body sets other values. When initData throws ServiceException, startWorkflow should never be invoked. A regression check on startFlow should confirm that it still stamps the three fields and returns the service map as is.

I need no new imports. Map, ActiveUser, ActiveUserService, TestFlowModel and the Spring and Swagger annotations are all already imported. The helper uses only the three setters and the three ActiveUser getters that startFlow already calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes two POST endpoints for trying out a workflow. initData fills a TestFlowModel with the
  * caller's identity and product details through TestFlowService. startFlow stamps the same
- * identity on the model and hands it to the service to launch the flow. Both read the current user
- * per request, so starter fields sent in the body are overwritten.
+ * identity on the model and hands it to the service to launch the flow. initAndStartFlow does both
+ * in one request: it prepares the model like initData and then launches it like startFlow. All
+ * three read the current user per request, so starter fields sent in the body are overwritten.
  */
 package com.almevel.product.wfEngine.wfTest.action;
 
@@ -63,12 +64,34 @@
 	@RequestMapping(value = "startFlow", method = RequestMethod.POST)
 	public Map<String, Object> startFlow(HttpServletResponse response, @RequestBody TestFlowModel testFlowModel) {
 		ActiveUser activeUser = ActiveUserService.readActiveUser();
+		applyStarter(testFlowModel, activeUser);
+		return testFlowService.startWorkflow(testFlowModel);
+	}
+
+	/**
+	 * 流程初始化并发起
+	 */
+	@Operation(summary = "流程初始化并发起", description = "流程初始化并发起")
+	@ApiResponse(description = "流程发起响应数据")
+	@RequestMapping(value = "initAndStartFlow", method = RequestMethod.POST)
+	public Map<String, Object> initAndStartFlow(HttpServletResponse response, @RequestBody TestFlowModel testFlowModel) {
+		ActiveUser activeUser = ActiveUserService.readActiveUser();
+		// Same preparation as initData; a ServiceException thrown here means the flow is not started.
+		testFlowService.initData(testFlowModel,activeUser);
+		// Stamped after initData so the starter always matches what startFlow would set.
+		applyStarter(testFlowModel, activeUser);
+		return testFlowService.startWorkflow(testFlowModel);
+	}
+
+	/**
+	 * 写入流程发起人信息
+	 */
+	private void applyStarter(TestFlowModel testFlowModel, ActiveUser activeUser) {
 		// Set here because startWorkflow reads the starter straight from the model and sets
 		// nothing itself.
 		testFlowModel.setStartperson(activeUser.getAccount());
 		testFlowModel.setStartdepart(activeUser.getOrgCode());
 		testFlowModel.setStartdepartname(activeUser.getOrgName());
-		return testFlowService.startWorkflow(testFlowModel);
 	}
 
 }
